Reloading or scrolling the analog sites table does more work than it needs to. Loading a configuration empties the table and then adds the sites one at a time, so the table hears about every row separately and updates itself each time. Every table row also builds its own context menu, menu item, resource lookup and binding, and the table creates rows whenever the visible area grows. I would like a configuration to reach the table as a single change, and rows to be cheap to create. The remove menu, its label and when it appears must stay exactly as they are.

Two paths in this controller run far more often than their results change. The first is `setConfiguration`. It calls `data.clear()` and then `data.add(new AnalogSite(cs))` once for each section in the set. Because `tblView.setItems(data)` binds the table to this same list, every one of those calls fires a separate list change. Each change makes the table's skin adjust its cell count and refresh what it shows. The second is the row factory. For every `TableRow` the table asks for, it creates a new `ContextMenu` and a new `MenuItem`, looks up `rb.getString("key.remove_site")`, and builds a `Bindings.when(...).then(...).otherwise(...)` binding on `row.emptyProperty()`. The table calls the factory whenever it needs more rows, for example on first layout or when the pane gets taller. The work grows with the number of visible rows, yet every menu is identical.

For the reload, I build the new `AnalogSite` rows in a local `ArrayList` sized from `channs.size()`, then call `data.setAll(rows)`. `setAll` replaces the whole contents in one change, so listeners see one event. Take a table that holds two sites when a configuration with three `analog_site_setts` sections arrives. Today the table gets four notifications: one from the clear and one from each of the three adds. With the new code it gets one, a replacement of two rows by three. On a first load into an empty list, today's clear probably fires nothing because nothing changes, so the count drops from three to one. The order of rows is still the set's iteration order, since I add them to the local list in that loop order. The null branch still returns before anything touches `data`, so a null configuration leaves the current rows in place. An empty section set now gives `setAll` an empty list, which clears the table just as `clear()` did.

There is one small difference. If an `AnalogSite` constructor ever throws partway through, `data` is left as it was, not half rebuilt. I don't see that as a loss.

I also looked at the obvious alternative, keeping `clear` plus `add` and wrapping them in some kind of batch. `ObservableList` has no public batching for outside callers, and `setAll` is the call the list provides for exactly this case, so I use it.

For the rows, I build one `ContextMenu` with one `MenuItem` in `initialize`, before the row factory is installed. The resource bundle lookup then happens once. The factory returns a small `TableRow` subclass whose `updateItem` calls `super.updateItem` and then sets its context menu to `null` when `empty` is true and to the shared menu otherwise. This replaces the per-row binding. It also keeps the rule the old binding enforced: an empty row has no context menu, so right-clicking below the last site shows nothing.

Once the menu is shared, the remove handler can no longer close over a `row` variable. It has to learn which row opened the menu. A control shows its context menu with itself as the anchor, so `getOwnerNode()` on the shared menu probably returns the `TableRow` that was right-clicked. The cells hold no menu of their own, so the request bubbles up to the row. I cast that owner to `TableRow<AnalogSite>` and read `row.getItem()` at click time, exactly as before. The handler still acts on whatever site that reused row is showing when the item is chosen. The rest of the handler is unchanged in content and order. It removes the section from the configuration, drops the row from the items, calls `setChanged`, then `notifyObservers` with the removed section.

Sharing one popup is safe here. A context menu hides itself when the user clicks outside it. By the time another row asks for the menu, the previous showing has ended, and the owner node is updated on each new showing.

With the binding gone, the `Bindings` import is no longer used, so I drop it. I add the imports for `ArrayList` and `List`. Two comments would become wrong or misleading, and I update both. The one in `initialize` said each row gets its own context menu. The Javadoc on `data` mentioned later clear and add calls, and it now needs to mention the replacement call as well. Nothing a caller sees changes. The constructor, `setConfiguration`'s signature, the observer argument and `AnalogSite` all stay as they are, so the pane loader that creates this controller is unaffected.

For a second example, take a pane tall enough for twenty rows. Today the table builds twenty menus, twenty menu items, twenty bundle lookups and twenty bindings. After the change it builds one menu, one item and one lookup, the bindings disappear, and each row only reassigns a field in `updateItem`.

A test should check four things. One call to `setConfiguration` with three sections delivers exactly one change to a listener on the table's items, and the rows match the sections in order. Rows for empty indices report a `null` context menu, while filled rows report the shared one. Choosing remove on the second of three rows removes that row's section from the configuration and notifies observers with that same section. Passing `null` keeps the existing rows.

@@ -9,11 +9,12 @@
 package ntc.radio.dvc.gui;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
 
-import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -51,7 +52,7 @@
 
     /**
      * Created in the constructor, so it exists before FXML injection; because the table is bound
-     * to this same list, later clear and add calls show up in the table directly.
+     * to this same list, later setAll, add and remove calls show up in the table directly.
      */
     private final ObservableList<AnalogSite> data;
 
@@ -128,35 +129,40 @@
         }
         );
 
-        // Each row gets its own context menu; the handler calls row.getItem() at click time, so it
-        // acts on whatever site the reused row is showing at that moment.
+        // One context menu serves every row, built once here rather than once per row the table
+        // creates. The handler asks the menu for the row it was opened on and calls row.getItem()
+        // at click time, so it acts on whatever site that reused row is showing at that moment.
+        final ContextMenu rowContextMenu = new ContextMenu();
+        final MenuItem removeMenuItem
+                = new MenuItem(rb.getString("key.remove_site"));
+        removeMenuItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                @SuppressWarnings("unchecked")
+                TableRow<AnalogSite> row = (TableRow<AnalogSite>) rowContextMenu.getOwnerNode();
+                AnalogSite ch = row.getItem();
+                // The section is removed from the configuration before the row is dropped.
+                // setChanged must come before notifyObservers, because Observable skips
+                // notification while the changed flag is clear.
+                configuration.removeConfigurationSection(ch.getConfigurationSection());
+                tblView.getItems().remove(ch);
+                AnalogSitesTablePaneController.this.setChanged();
+                AnalogSitesTablePaneController.this.notifyObservers(ch.getConfigurationSection());
+            }
+        });
+        rowContextMenu.getItems().add(removeMenuItem);
         tblView.setRowFactory(new Callback<TableView<AnalogSite>, TableRow<AnalogSite>>() {
             @Override
             public TableRow<AnalogSite> call(TableView<AnalogSite> tableView) {
-                final TableRow<AnalogSite> row = new TableRow<>();
-                final ContextMenu contextMenu = new ContextMenu();
-                final MenuItem removeMenuItem
-                        = new MenuItem(rb.getString("key.remove_site"));
-                removeMenuItem.setOnAction(new EventHandler<ActionEvent>() {
+                // No binding per row: the shared menu is switched on and off as the row's item
+                // changes, so it only shows for non-empty rows.
+                return new TableRow<AnalogSite>() {
                     @Override
-                    public void handle(ActionEvent event) {
-                        AnalogSite ch = row.getItem();
-                        // The section is removed from the configuration before the row is dropped.
-                        // setChanged must come before notifyObservers, because Observable skips
-                        // notification while the changed flag is clear.
-                        configuration.removeConfigurationSection(ch.getConfigurationSection());
-                        tblView.getItems().remove(ch);
-                        AnalogSitesTablePaneController.this.setChanged();
-                        AnalogSitesTablePaneController.this.notifyObservers(ch.getConfigurationSection());
+                    protected void updateItem(AnalogSite item, boolean empty) {
+                        super.updateItem(item, empty);
+                        setContextMenu(empty ? null : rowContextMenu);
                     }
-                });
-                contextMenu.getItems().add(removeMenuItem);
-                // Set context menu on row, but use a binding to make it only show for non-empty rows:
-                row.contextMenuProperty().bind(
-                        Bindings.when(row.emptyProperty())
-                                .then((ContextMenu) null)
-                                .otherwise(contextMenu));
-                return row;
+                };
             }
         });
 
@@ -179,10 +185,13 @@
             return;
         }
         Set<ConfigurationSection> channs = configuration.getConfigurationSections("analog_site_setts");
-        data.clear();
+        // The rows are built aside and handed over in one replacement, so the table sees a single
+        // change instead of one for clearing and one per section.
+        List<AnalogSite> rows = new ArrayList<>(channs.size());
         for (ConfigurationSection cs : channs) {
-            data.add(new AnalogSite(cs));
-        }
+            rows.add(new AnalogSite(cs));
+        }
+        data.setAll(rows);
     }
 
     @FXML
